Leaving the advanced settings screen with its back control throws away whatever the user has changed there, without a word. A switch flipped, a new serving count or a piece of equipment turned on is simply gone if Update was not tapped first. Back should ask for confirmation when the screen differs from what was loaded, and let the user either stay with everything intact or leave. When nothing differs, including when a change has been undone by hand, and while the settings have not loaded yet, back should keep leaving at once.

The back case in onClick does one thing today: it posts a ChangeScreenEvent with code 23 and breaks. It never looks at the state of the screen. The header comment says that what the user changes lives only on screen and in the loaded models, and that nothing is saved here, so a tap on back before Update loses the work with no warning.

The loss is real because of how the hub treats this fragment. It creates a new AdvancedSettingsFragment, adds it under a tag, and later removes the fragment it finds by that tag. Code 23 is probably what triggers the removal. The next visit starts from a new instance that loads the server's values again, so nothing from the earlier visit can come back.

To ask only when it matters, I need something to compare against. The loaded models cannot serve as that reference, because the header already says that they take part in the changes: an equipment flag that has been flipped is flipped in the model itself. So I take a separate record of plain values at the end of setData, once the labels and switches are filled and mEquipment has its rows. It holds booleans and strings only, so later changes to the models cannot reach it.

I considered marking the screen as changed whenever a control is touched. That needs a listener on every switch and a line for every picker event, and it still gets the undo case wrong: a switch turned on and then off again would count as a change. Comparing two lists of shown values needs no listeners and answers the question that matters, which is whether leaving now would lose anything. I also considered comparing the request that Update sends, but that carries the user's token as well, and a token that changes during the visit would look like a change of settings.

The values are the five switches, the three picker labels and one flag per equipment row, always in the same order, so List.equals is enough. For equipment I record Boolean.TRUE.equals of the flag. A row whose flag arrives as null is therefore recorded as false, and turning it on and off again leaves false in the model and an equal list. Without that normalisation, null against false would bring up a question about a change the user cannot see.

Take a user whose default servings load as 4. If they touch nothing and tap back, the present code posts code 23, and the new code finds two equal lists and posts the same event. If they pick 6 and tap back, the present code still posts code 23 and the 6 is lost. The new code compares "4" with "6", finds a difference and shows the question. Leave posts code 23 as before; Stay closes the dialog and the label still reads 6.

Before a reply arrives there is nothing to lose, so a null record means that back leaves at once. I also clear the record at the start of getAdvanceSettings. If the view is ever built again on the same instance, its labels start from the layout while the old record still holds the earlier answer, and the comparison would raise a false question until the new reply lands. Clearing it keeps back free during any load, and after a load that fails.

Update needs a decision. This screen hands its values on and does not learn here whether they were saved, so I leave the record alone at that point. If the user returns from the confirm step and then taps back, they are asked again. That can be one tap too many after a successful save, but treating the values as safe too early would bring the silent loss back for anyone who backs out of confirming. The wording allows for both: it says that changes not updated will be lost, which holds in either case. Whether this screen stays open after a save still has to be checked.

For the dialog I use the platform's AlertDialog with mActivity, which needs only one import and does not require the activity's theme to be an AppCompat one. The texts sit in the code because this change stays within one file; moving them to string resources can follow. The question covers the screen's own back control. If the device's back button takes another route, it is not affected, and that is worth checking separately.

A test should pin down that back posts code 23 straight away with no answer loaded, with an untouched answer, and after a switch is toggled twice. It should also pin down that a changed switch, label or equipment row holds the event back until Leave is chosen, and that Stay posts nothing. A row with a null flag deserves its own case. A setting added to this screen later has to join the recorded values too, so the comment on that method says so.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's advanced settings once, when the view is created, and fills the switches, three
  * picker labels and an equipment list from them. Edits live only on screen and in the loaded
- * models. Picker sheets report back through EventBus, which this fragment joins in onResume and
+ * models, so back asks before it drops them. Picker sheets report back through EventBus, which
+ * this fragment joins in onResume and
  * leaves in onDestroy. Nothing is saved here: saveRequest gathers the shown values and the
  * untouched server fields into a request that travels with the Update event. Every click except
  * back is ignored until a successful reply has set mSettings.
@@ -9,6 +10,7 @@
 package com.dalvatix.realplans.settings.options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
      * when it is null.
      */
     private DropdownValueModel mStartDay;
+    /**
+     * What shownSettings returned right after the last successful reply was put on screen, or null
+     * while there is no such reply. It holds plain values and no models, because the loaded models
+     * change together with the screen.
+     */
+    private List<Object> mLoadedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
     }
 
     private void getAdvanceSettings() {
+        // Until the reply is on screen there is nothing to compare with, and back leaves at once.
+        mLoadedState = null;
         // Every callback branch hides this progress indicator, whether the call succeeds or not.
         showProgressIfNeeded(mActivity, true);
         CommonRequest request = new CommonRequest();
@@ -163,6 +173,45 @@
         mEquipment.clear();
         if (mSettings.getEquipmentList() != null) mEquipment.addAll(mSettings.getEquipmentList());
         ((RecyclerView) mRoot.findViewById(R.id.recyclerEquipment)).getAdapter().notifyDataSetChanged();
+        // Taken last, when every control already shows the server's answer.
+        mLoadedState = shownSettings();
+    }
+
+    /**
+     * The values the user can change here, always in the same order: the switches, the picker
+     * labels, then one flag per equipment row. Two equal lists mean that nothing would be lost, so
+     * a new control on this screen has to be added here as well.
+     */
+    private List<Object> shownSettings() {
+        List<Object> state = new ArrayList<>();
+        for (int id : new int[]{R.id.switchListView, R.id.switchLeftovers, R.id.switchSeasonalRecipes,
+                R.id.switchWeeklyEmails, R.id.switchWhole30}) {
+            state.add(switchView(id).isChecked());
+        }
+        for (int id : new int[]{R.id.txtvRecipeMeasurement, R.id.txtvStartDayOfWeek, R.id.txtvDefaultServings}) {
+            state.add(text(id).getText().toString());
+        }
+        // A null flag counts as off, so switching such a row on and off again is no change.
+        for (EquipmentModel model : mEquipment) state.add(Boolean.TRUE.equals(model.getSelected()));
+        return state;
+    }
+
+    /**
+     * Closes the screen at once when it still shows what was loaded, and otherwise asks first.
+     * Values handed over by Update still count as changed, because this screen does not learn
+     * whether they were saved.
+     */
+    private void leaveAdvancedSettings() {
+        if (mLoadedState == null || mLoadedState.equals(shownSettings())) {
+            EventBus.getDefault().post(new ChangeScreenEvent(23));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Leave advanced settings?")
+                .setMessage("Changes you have not updated will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> EventBus.getDefault().post(new ChangeScreenEvent(23)))
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -225,7 +274,7 @@
         Bundle args = new Bundle();
         switch (view.getId()) {
             case R.id.llProfileBack:
-                EventBus.getDefault().post(new ChangeScreenEvent(23));
+                leaveAdvancedSettings();
                 break;
             case R.id.txtvRecipeMeasurement: {
                 // The sheet gets a copy of the list as an ArrayList, which putSerializable
